Comments that tie on creation time are ordered only by their server id. Two different comments with no server id yet therefore compare as equal, for example two pending local comments created at the same moment, or two with no date. The order between them is then arbitrary, and any sorted structure that treats a result of 0 as a duplicate can merge or drop one of them. Distinct comments should order deterministically: when neither has a server id, their local random identity should decide. Comments that share a real server id should still compare as equal.

The comparison in `compareTo` works in layers. Identical references return 0 at once. When both `created` dates are null, `compareIds(this.id, another.id)` decides. When both dates are present and their `getTime()` values are equal, `compareIds` decides again. Otherwise the dates decide, and an undated comment sorts before a dated one. `compareIds` puts a null id first and returns 0 only when both ids are null or both are equal.

So the only thing that breaks a tie in time is the server `id`. That field is parsed from the server response. A comment that has not reached the server yet, such as the object the add request builds with `new DataPostComment()` and a `created` taken from `TimeUtils.getNow()`, probably still has a null `id` while it sits in the list. Two such comments with the same timestamp, or two with no date at all, reach `compareIds(null, null)` and get 0. They are not the same comment, but the comparator calls them equal.

Several things make that matter. A list sort is stable, so the pair keeps whatever order it happened to be in, and that order can differ between rebuilds. Anything that builds a `TreeSet`, or does a binary search keyed on this comparator, treats the second comment as a duplicate of the first. It is also inconsistent with `getId`. That method deliberately keys list identity on `randomId`, so the list machinery sees two distinct items while the ordering sees one.

The class already has a field that tells unsent comments apart: `randomId`. It is not parsed, the client assigns it, and `getId` depends on it. Using it as the tie-breaker when neither comment has a server id fits the design: the same value that gives a comment its list identity also gives it a stable place among its unsent siblings.

I have a choice about when `randomId` should come in. One option is to fall back to it whenever the server ids compare equal. That would make two copies of one server comment, with the same `id` but different `randomId`, compare as non-equal. Code that relies on a server comment matching another instance with the same `id` would then break. The other option is to use `randomId` only when both server ids are null. That is narrower, and it is the case that is actually broken. I take the narrow option. When at least one comment has a server id, the existing `compareIds(a.id, b.id)` rule applies exactly as it does now, so a null id still sorts before a real one and two equal real ids still give 0.

I put the rule in one small private static helper that takes the two comments, and call it from both tie spots in `compareTo`. Those two spots share the same tie logic, and duplicating the null-id check inline would invite them to drift apart. The helper reuses `compareIds` for the `randomId` comparison too, because that method already orders two boxed integers with nulls first, which is what I want for `randomId`. Its doc comment then needs a small wording change so it no longer claims to be only about server ids.

Two examples make the change concrete. Take comment A with `id` null, `randomId` 7 and some `created` T, and comment B with `id` null, `randomId` 3 and the same T. Today the dates match, `compareIds(null, null)` runs and A.compareTo(B) is 0. With the helper, both ids are null, so `compareIds(7, 3)` runs and A.compareTo(B) is 1, and B.compareTo(A) is -1. B sorts first every time. The second example is A with `id` 12 and B with `id` 15, both at time T, with any `randomId` values. Both today and afterwards this gives `compareIds(12, 15)`, which is -1. A pending comment with a null `id` against a server comment with `id` 12 at the same T gives -1 as before, because only one id is null.

Several edge cases remain. Two comments with null ids and null `randomId` values still compare as 0, and so do two with null ids and the same `randomId`. I think that is correct: nothing distinguishes them, and if they share a `randomId` they are probably the same logical comment as far as `getId` is concerned. The case where exactly one date is null does not reach the tie logic at all, so it is unchanged. The `this == another` shortcut stays where it is. The catch block still logs and returns 0. Nothing in the helper can throw for non-null arguments, because it only reads boxed fields and `compareIds` handles nulls.

The comparator also has to stay a valid total preorder. Within the group where both ids are null, the order is by `randomId` with nulls first, which is antisymmetric and transitive. The mixed group keeps the existing id ordering. Both groups come into play only after the time comparison has already tied, so the layering is unchanged. There is no case where A < B by `randomId` while B < A by id, because the `randomId` path runs only when both ids are null and the id path only when they are not.

Callers will see one change: among comments that used to tie, the order is now fixed by `randomId` instead of being left arbitrary. Nothing else moves. `getId`, `getModifyId`, serialization and the action constants stay the same, and no caller needs a change. The `randomId` field is already non-transient and unchanged, so saved data is not affected.

The comments need to keep up. The class header says `compareTo` falls back to ids, and it should now mention `randomId` for comments without a server id. The doc on `randomId` says `getId` depends on it, and it should also say that ordering now does. The inline remarks in `compareTo` about ids alone deciding the order become incomplete and get adjusted, including the note about how a null id sorts.

A unit test should pin down four things. First, two comments with null ids, the same `created` and `randomId` values 3 and 7 order 3 before 7 in both directions. Second, the same holds with both dates null. Third, two comments with equal non-null ids but different `randomId` values still compare as 0. Fourth, a null id against a real id at the same time still gives -1 for the null side. A sort over a shuffled list of several unsent comments should also come out in the same order on every run.

@@ -3,8 +3,8 @@
  * client-side state such as level, isSimple, isLast and action buttons. Identity comes from
  * randomId rather than the server id. getModifyId hashes the server fields together with that
  * local state, so a layout change such as a new level also changes it. compareTo orders comments
- * by creation time and falls back to ids, and getCommentText prefers a locally replaced text over
- * the server text.
+ * by creation time and falls back to server ids, and to randomId when neither comment has a server
+ * id yet, and getCommentText prefers a locally replaced text over the server text.
  */
 package com.session.core.data;
 
@@ -54,7 +54,7 @@
 
     /**
      * Not tagged for the parser, so it stays null until client code assigns it. getId depends on
-     * it.
+     * it, and compareTo uses it to break ties between comments that have no server id yet.
      */
     public Integer randomId;
 
@@ -154,16 +154,18 @@
     @Override
     public int compareTo(DataPostComment another) {
         try {
-            // A null id sorts before any other id when ids break a tie.
+            // A null id sorts before any other id when ids break a tie. When both ids are null the
+            // comments are unsent local ones, and randomId decides instead (see compareTies).
             if (this == another) return 0;
 
-            // When neither comment has a creation date, only the ids decide the order.
+            // When neither comment has a creation date, only the ids, or the randomIds of two
+            // unsent comments, decide the order.
             if (this.created == null && another.created == null) {
-                return compareIds(this.id, another.id);
+                return compareTies(this, another);
             }
             if (this.created != null && another.created != null) {
                 if (this.created.getTime() == another.created.getTime())
-                    return compareIds(this.id, another.id);
+                    return compareTies(this, another);
                 else
                     return this.created.compareTo(another.created);
             }
@@ -179,7 +181,22 @@
     }
 
     /**
-     * Orders two boxed ids. (null, 3) gives -1, (3, null) gives 1, and (null, null) gives 0.
+     * Breaks a tie between two comments created at the same moment, or both without a date.
+     * Server ids decide when at least one comment has one, so a server comment still compares
+     * equal to another copy with the same id. When both ids are null the comments are local and
+     * unsent, and their randomId values decide, so two different pending comments are not
+     * reported as equal. Only when the randomIds are also both null, or equal, is 0 returned.
+     */
+    private static int compareTies(DataPostComment a, DataPostComment b) {
+        if (a.id == null && b.id == null) {
+            return compareIds(a.randomId, b.randomId);
+        }
+        return compareIds(a.id, b.id);
+    }
+
+    /**
+     * Orders two boxed ids, server ids or randomIds alike. (null, 3) gives -1, (3, null) gives 1,
+     * and (null, null) gives 0.
      */
     private static int compareIds(Integer a, Integer b) {
         if (a == null) return b == null ? 0 : -1;
